The certification checklist loads its status once, when the page is created. A user who taps the real-name or post row, finishes that item and comes back still sees it as to-do, and submit stays blocked until the page is reopened. Coming back from either of those pages should bring the rows and the submit button up to date. An item that has since passed should stop reacting to taps. If the new status cannot be had, keep what is on screen and try again the next time the page comes to the front; a failed request still shows the usual network message.

The status of this page is fetched by loadCertificateStatus, and onCreate calls it once the views are bound. onResume only reports to the tracing hooks around super.onResume. So when the user leaves for another page and returns to this same instance, nothing asks the server again, and the rows keep whatever the first answer gave them.

That matters because two rows exist to send the user away and back. The post row starts ImageSelectionActivity and its comment says it keeps this page open; the real-name row starts CertificationActivity, also without finishing. Both invite the user to complete an item, and both lead back to a checklist that cannot know it was completed. The header comment says the apply step is reached only once no row is 0, so a stale 0 also holds up submission.

Take a user whose real-name value is 0 while every other row is 1. The row is drawn as to-do and is clickable. They complete the step and the server now holds 1. Under the present lines the row still shows the old 0, and a submit tap goes nowhere. With the new lines the return triggers a fetch, setStatusView receives 1, the row reads as passed, and submit sees a checklist with nothing missing.

The simplest remedy would be to load on every resume. I don't want that: onResume also runs straight after onCreate, so opening the page would fetch twice, and each unlock of the screen would fetch again. It would also run after the apply page closes, which according to the header comment is opened for a result and so has its own way back. I want the reload tied to the two rows that can change the status.

Another route is to start those two pages for a result and reload when it arrives. That depends on how they are launched and closed, since a page started in another task can report a cancelled result at once. It would also give a failed reload no natural second chance. A boolean that onResume consults has neither weakness, so I go with refreshOnResume, set by a small openFromRow helper that both rows use.

refreshStatusIfNeeded clears the flag before it calls loadCertificateStatus, and the order is deliberate. If success cleared the flag instead, a user who returned and quickly tapped a row again could be away when the running request succeeds; that answer would erase the reminder set by the second tap, and the second return would not reload. With clearing at the start, success never touches the flag and each departure is honoured.

Failure is the opposite case. Today onFail shows the network toast and does nothing else. For a refresh, that would leave the stale rows in place with the flag already spent. So onFail also calls retryRefreshLater, which sets the flag again for the next resume. The toast stays as it is, which means a user who remains offline sees it once per attempt; that seems fair, because the rows really are unconfirmed.

retryRefreshLater acts only when certificateStatus is already set. A first load that fails therefore behaves as it does now: the toast, no rows, and no automatic repeat. Retrying the first load might be welcome too, but it is a separate wish. The check costs one condition and keeps the new behaviour confined to pages that have something on screen to refresh.

Reloading opens a hazard that a single load does not have. The callback currently assigns certificateStatus = counters without looking at the value. On a first load a null merely leaves the field null. On a refresh it would wipe a good status while the real-name row still carries its listener, and the next tap on that row reads certificateStatus.title and would crash. The comment there promises that the status is always set, and I want that to remain true.

So the callback returns early on null, after asking for a later retry. For a first load the outcome matches today's: the field stays null and nothing is drawn. For a refresh the earlier status and rows survive. The Javadoc on the outer showCertificateStatus says certificateStatus is null whenever a null arrives, which would no longer hold, so I reword it. Its own null check can stay; it does no harm.

The rows need one correction as well. In setStatusView the branch for 1 sets text, background and text colour but never touches the click listener. With one load per page that is fine, since a passed row never had one. After a refresh, a row that went from 0 to 1 would look passed and still open its page. I clear the listener there and also call setClickable(false), because setOnClickListener(null) leaves a view clickable and it would go on swallowing taps.

A value other than 0 or 1 changes nothing in setStatusView today. On a refresh that means the row keeps its previous look rather than the layout's, so the comment has to say so. I don't invent a meaning for such values here. The opposite move, from 1 back to 0, goes through the existing to-do branch, which I expect to restore the look and the listener just as on a first load.

Callers are unaffected. The settings fragments, IncomeActivity and ShareFeedNewActivity go through start with a boolean, and others build the Intent by hand; neither path changes. The flag needn't be saved either, since a recreated page passes through onCreate and loads afresh. One thing remains to be checked: whether cancelling a request reports through onFail. If it does, the worst outcome is a needless network toast and one extra reload on a later resume.

A test should pin down the count of requests first: one on opening, none on a plain pause and resume, one more after returning from either row. Then the content: 0 followed by 1 gives a passed row that ignores taps. Then the bad answers: a failed or null refresh leaves the earlier rows and status alone and causes another request on the next resume, while a failed first load doesn't. A last case should tap a row while a refresh is running and confirm that the following return still reloads.

@@ -4,7 +4,9 @@
  * that labels and colours the submit button. The fetched Counters is kept in certificateStatus,
  * which hasMissingInfo, the click handler and onActivityResult all read, so the callback stores it
  * before any row is drawn. Rows still at 0 become clickable and open other pages or close this
- * one. Submit opens CertificateInfoActivity in state 3 and shows a toast in state 2. In any other
+ * one. Coming back from a page that a row opened fetches the Counters again, so the rows and the
+ * submit button show what was done there.
+ * Submit opens CertificateInfoActivity in state 3 and shows a toast in state 2. In any other
  * state it fetches CertificateInfo once no row is 0, then opens CertificateApplyActivity for a
  * result.
  */
@@ -76,6 +78,11 @@
      * finishing.
      */
     private boolean launchProfileSetting = false;
+    /**
+     * True when the next onResume should fetch the status again. Set when a row opens another page
+     * and when a refresh brings no status, and cleared as each refresh starts.
+     */
+    private boolean refreshOnResume = false;
 
     /**
      * startSetting travels under the "launchProfileSetting" key, which loadCertificateStatus reads
@@ -99,6 +106,7 @@
         setTitleText(R.string.v_check_title);
         // Third title-bar action; a tap on it arrives in onNextClick.
         showNext3View(R.string.v_check_about, getResources().getColor(R.color.dd191d));
+        // The first load; coming back from a page that a row opened loads again through onResume.
         // Runs after bindViews, because its callback writes into the bound views.
         loadCertificateStatus();
         ActivityInfo.endTraceActivity(this.getClass().getName());
@@ -126,11 +134,18 @@
             @Override
             public void onFail(NetworkException exception) {
                 ToastUtil.showToast(R.string.network_error_retry);
+                retryRefreshLater();
             }
 
             // Stores the result before drawing, because the outer showCertificateStatus calls
             // hasMissingInfo, which reads the field rather than its argument.
             public void showCertificateStatus(Counters counters) {
+                // An empty answer must not wipe the status of an earlier load, because the rows
+                // drawn from it are still on screen and the real-name row reads its title.
+                if (counters == null) {
+                    retryRefreshLater();
+                    return;
+                }
                 certificateStatus = counters;
                 CertificateCheckActivity.this.showCertificateStatus(counters);
             }
@@ -139,8 +154,40 @@
     }
 
     /**
-     * A null Counters draws nothing, and certificateStatus is then null too, so submit taps do
-     * nothing.
+     * Opens a page where the item of a row can be completed, and has the status fetched again when
+     * the user comes back.
+     */
+    private void openFromRow(Intent intent) {
+        refreshOnResume = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Fetches the status again if a row's page was opened or the last refresh brought nothing. The
+     * flag is cleared before the fetch and not on success, so a row tapped while the fetch is
+     * running still gets its own refresh.
+     */
+    private void refreshStatusIfNeeded() {
+        if (!refreshOnResume) {
+            return;
+        }
+        refreshOnResume = false;
+        loadCertificateStatus();
+    }
+
+    /**
+     * Asks for another refresh on the next resume. A first load that brought nothing has no rows to
+     * bring up to date and is not repeated.
+     */
+    private void retryRefreshLater() {
+        if (certificateStatus != null) {
+            refreshOnResume = true;
+        }
+    }
+
+    /**
+     * Draws the rows and the submit button, on the first load and on every refresh. A null Counters
+     * draws nothing.
      */
     private void showCertificateStatus(final Counters counters) {
         if (counters != null) {
@@ -182,13 +229,17 @@
 
     /**
      * Maps one count to a row: 1 shows as passed and 0 as not yet done. Any other value leaves the
-     * row as the layout defines it.
+     * row as it is, which on the first load is how the layout defines it.
      */
     private void setStatusView(TextView statusView, int certificate) {
         if (1 == certificate) {
             statusView.setText(R.string.v_check_pass);//涉及到服务端0和1的不同状态
             statusView.setBackgroundResource(R.drawable.shape_rectangle_gray_fill);
             statusView.setTextColor(getResources().getColor(R.color.white));
+            // After a refresh the row may still have the listener it got at 0. Removing the
+            // listener leaves the view clickable, so that is switched off as well.
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
         } else if (certificate ==0) {
             statusView.setTextColor(getResources().getColor(R.color.black));
             // The fans row is matched by identity. At 0 it gets a filled 'not pass' look and no
@@ -250,7 +301,7 @@
             case R.id.tv_status_post: {
                 Intent intent = new Intent();
                 intent.setClass(getContext(), ImageSelectionActivity.class);
-                startActivity(intent);
+                openFromRow(intent);
                 break;
             }
             // certificateStatus is always set here, because this view only gets its listener from
@@ -260,7 +311,7 @@
                 // The certification page receives certificateStatus.title under the "url" key.
                 i.putExtra("url", certificateStatus.title);
                 i.putExtra("from", "show_certification");
-                startActivity(i);
+                openFromRow(i);
                 break;
             }
             case R.id.tv_submit:
@@ -378,6 +429,9 @@
         ActivityInfo.resumeActivity(this.getClass().getName(), this.getClass().getName());
         super.onResume();
 
+        // Does nothing on the resume that follows onCreate, which has just issued the first load.
+        refreshStatusIfNeeded();
+
         ActivityInfo.endResumeTrace(this.getClass().getName());
     }
 
